Two terms with the same leading name but a different number of arguments, such as f(x) and f(a, b), are treated as having equal leading symbols, so the solver goes on to decompose them. Such terms can never unify. The equation should report a clash in this case, and the solver should also be able to ask directly whether both sides take the same number of arguments.

The solver chooses its next rule by asking the equation about its shape. For two functions or two predicates, isLeadingFunctionSymbolEqual compares only the names through contentEquals. The number of arguments never enters the decision. An equation like f(x) = f(a, b) therefore reports equal symbols, and the solver moves on to decomposition. UnificationProblem builds new equations from pairs of arguments, so it probably walks the two argument lists side by side. With lists of different lengths it either ignores the surplus argument b or fails with an index error. Either way the result is wrong, because in first-order logic f/1 and f/2 are different symbols and the equation has no solution.

I want to add a public query, hasEqualArity, that is true only when both sides are functions or predicates and their argument lists have the same size. isLeadingFunctionSymbolEqual will then return false at once when the arities differ. The solver already treats a false answer as a symbol clash, so no caller needs to change to get correct behaviour. Callers that want to tell an arity clash apart from a name clash can ask hasEqualArity themselves.

I also considered leaving isLeadingFunctionSymbolEqual alone and making the solver call the new check before decomposing. That leaves the existing method answering true for symbols that are not equal. It would also make every current and future caller responsible for remembering the extra call. Treating arity as part of the symbol fixes the meaning where it lives.

The new method builds on getArgumentsOfLeftFunction and getArgumentsOfRightFunction. Those return the node's own list, or null for anything that is neither a function nor a predicate. A null on either side yields false, so a variable against a function gives false from hasEqualArity. isLeadingFunctionSymbolEqual already returned false for mixed pairs like that, so its answer does not change there. A function against a predicate with the same number of arguments passes the arity test. It still gets false from the type checks that follow, exactly as today. Constants are neither functions nor predicates, so a = a gets false from hasEqualArity and keeps its current answer of false.

Two examples. For f(x) = f(a, b), the present code returns true from isLeadingFunctionSymbolEqual. With the change, hasEqualArity sees sizes 1 and 2, so both methods return false and the solver reports a clash. For P(x, y) = P(a, g(z)), the sizes are 2 and 2, the names match, and the answer stays true, so decomposition proceeds as before. A test should cover both cases. It should also cover a variable against a function, where hasEqualArity is false, and two constants with the same name, where it is also false. The method comment on isLeadingFunctionSymbolEqual must say that arity now counts.

@@ -74,7 +74,14 @@
 		return false;
 	}
 
+	/**
+	 * Symbols only count as equal when both name and arity agree, since f/1 and f/2 are different
+	 * symbols and decomposing them would pair up arguments unevenly.
+	 */
 	public boolean isLeadingFunctionSymbolEqual() {
+		if (!hasEqualArity()) {
+			return false;
+		}
 		if (this.left instanceof Function && this.right instanceof Function) {
 			String leftName = ((Function) this.left).getName();
 			String rightName = ((Function) this.right).getName();
@@ -113,6 +120,19 @@
 			return p.getArguments();
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether both sides are functions or predicates taking the same number of arguments.
+	 * Returns false if either side is no function or predicate.
+	 */
+	public boolean hasEqualArity() {
+		List<Formula> leftArguments = getArgumentsOfLeftFunction();
+		List<Formula> rightArguments = getArgumentsOfRightFunction();
+		if (leftArguments == null || rightArguments == null) {
+			return false;
+		}
+		return leftArguments.size() == rightArguments.size();
 	}
 
 	public void swapLeftAndRight() {
